The zone grid crashes with bare runtime errors when its input is not exactly what it expects. If the service binder does not know the tid, the grid throws a NullPointerException as soon as it is asked for its size. A zone map without a status, or with a numeric zone id, throws inside the view binding. A missing binder or context only fails later, with nothing saying why. The grid should instead show whatever zones it can and style unknown statuses as normal. Setup mistakes should fail right away with a message that names the tid.

The adapter does three fragile things. The constructor calls binder.getThingsItem(mTid) and keeps the result in mThings without checking it. getCount then dereferences mThings.mPartId twice to decide whether to hide the grid for part ids 1000 and 1001. In getView, the zone id and the status are cast straight to String out of the zone map, and the status is compared with status.equals(...). Each of these assumes input that the adapter never checks.

The most likely failure is in getCount. The existing comment even notes that mPartId is read without a null check. A tid the binder does not know, or one that has not loaded yet, probably makes getThingsItem return null. The grid then dies with a NullPointerException the first time it is laid out. That happens before any zone is drawn, so a single unknown thing takes down the whole screen. It does not just give an empty or partial grid.

The second weak spot is the zone maps. The message history screen builds them and passes them in, and the values are typed Object. A zone id stored as a number throws a ClassCastException on the (String) cast. A map with no "s" entry throws a NullPointerException on status.equals("alarm"), which the current comment openly requires ("The status must be non-null"). A null entry in the list fails the same way on zoneItem.get.

For the part id check, I pull the test into a private helper, isZonelessPart. It answers false when mThings or its mPartId is missing, and otherwise compares with "1000".equals and "1001".equals. I considered the opposite choice, hiding the grid when the thing is unknown. But the zones came from the message itself and are still meaningful without the thing record. Showing them is more useful than silently showing nothing. The hide rule for 1000 and 1001 stays exactly as it is today for things that do have those ids.

For the map values I add a small static helper, readString. It returns null for a null map or a missing value, and String.valueOf for anything else. A numeric zone id then shows as its digits instead of crashing. I considered just catching ClassCastException around the casts. That would hide the cell content entirely for a case that is easy to show correctly. The zone id goes to TextView.setText, which already accepts null and shows an empty cell. That is what today's code does for a missing zone_id, so that case keeps its current look.

The status comparisons turn into the constant-first form, "alarm".equals(status) and so on, fed by readString. A missing or non-text status then falls through to the final else and gets the main color and the normal drawable, the same as any unrecognised code today. The checks stay exact and case-sensitive. "Alarm" and "normal" still get the main color, and nr and na still share one style. The comment above the block has to change, because the non-null requirement it states no longer holds.

Setup mistakes are different. A null binder or null context is a programming error, not bad data. Today they surface as a NullPointerException on binder.getThingsItem or context.getSystemService, with no hint of which adapter or tid was involved. I make the constructor throw IllegalArgumentException for these two, with the tid in the message. Callers will notice the different exception type, but only in cases that already crash. A null zoneData is softer: it is replaced by an empty ArrayList, so getCount reports no cells instead of failing on mZoneData.size(). That needs a java.util.ArrayList import. The comment on the mThings lookup also changes to say that it may be null and how getCount treats it.

Two examples. Suppose the binder returns null for the tid and there are three zone maps. Today getCount throws a NullPointerException. Afterwards it returns 3 and the three cells are drawn. Now take a zone map holding zone_id as the Integer 5 and s as "alarm". Today getView throws a ClassCastException on the zone id cast. Afterwards the cell reads "5" in color_red on btn_style_flat_red. A map with zone_id "7" and no "s" key throws a NullPointerException today. Afterwards it shows "7" with color_main and text_bg_gride_zone_normal.

Some edge cases remain as they are. A part id such as " 1000" with spaces, or a non-String part id, is not treated as zoneless, exactly as today. getItem still returns the position and the view is still rebuilt without a holder. A position outside the list is still a caller bug, since getView is only asked for positions below getCount. The one caller builds the adapter with its own context, zone list, tid and binder. Those calls compile unchanged and behave the same whenever the arguments are non-null and the data is well formed.

A test should pin down these cases. getCount should return the list size when getThingsItem returns null, 0 for part ids "1000" and "1001", and the size for any other id. The constructor should throw IllegalArgumentException, with the tid in the message, for a null binder or null context. A null zone list should give a count of 0. getView should show a numeric zone id as its digits, and should give the normal style to a missing status, a non-String status and a null map entry. "alarm", "bypass", "nr" and "na" should keep their current colors and backgrounds.

@@ -17,6 +17,7 @@
 import com.welnonor.cisalarm.object.ThingsObject;
 import com.welnonor.cisalarm.service.CaService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,13 +30,21 @@
     private List<HashMap<String, Object>> mZoneData;
 
     public ZoneGridAdapter(Context context, List<HashMap<String, Object>> zoneData, String tid, CaService.ServiceBinder binder) {
+        if (context == null) {
+            throw new IllegalArgumentException("ZoneGridAdapter needs a context (tid=" + tid + ")");
+        }
+        if (binder == null) {
+            throw new IllegalArgumentException("ZoneGridAdapter needs a service binder to look up tid " + tid);
+        }
         mContext = context;
         mTid = tid;
         mBinder = binder;
-        // Looked up once here; getCount reads mPartId from it without a null check.
+        // Looked up once here; may be null when the binder does not know the tid, in which
+        // case getCount still lists the zones instead of failing.
         mThings = binder.getThingsItem(mTid);
         
-        mZoneData = zoneData;
+        // A missing zone list is shown as an empty grid rather than failing later in getCount.
+        mZoneData = zoneData != null ? zoneData : new ArrayList<HashMap<String, Object>>();
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -43,11 +52,22 @@
     @Override
     public int getCount() {
         // Part ids 1000 and 1001 yield an empty grid even when zoneData has entries.
-        if(mThings.mPartId.equals("1000") || mThings.mPartId.equals("1001")){
+        if(isZonelessPart()){
         	return 0;
         }else{
         	return mZoneData.size();
         }
+    }
+
+    /**
+     * Whether the thing's part id is one that has no zones to show. An unknown thing or a thing
+     * without a part id is not treated as zoneless, so its zones are still listed.
+     */
+    private boolean isZonelessPart() {
+        if (mThings == null || mThings.mPartId == null) {
+            return false;
+        }
+        return "1000".equals(mThings.mPartId) || "1001".equals(mThings.mPartId);
     }
 
     @Override
@@ -69,19 +89,20 @@
         }
         HashMap<String, Object> zoneItem = mZoneData.get(position);
         TextView tvZoneId = (TextView) convertView.findViewById(R.id.tv_zone_id);
-        tvZoneId.setText((String) zoneItem.get("zone_id"));
+        // A missing zone_id leaves the cell empty; a non-text one is shown as its text form.
+        tvZoneId.setText(readString(zoneItem, "zone_id"));
         
-        // The status must be non-null. The checks are exact and case-sensitive, so for example
-        // "Alarm" or "normal" falls to the last branch and gets the main color. The codes nr and
-        // na share one style.
-        String status = (String) zoneItem.get("s");
-        if (status.equals("alarm")) {
+        // A missing or non-text status is styled like any unrecognised code. The checks are
+        // exact and case-sensitive, so for example "Alarm" or "normal" falls to the last branch
+        // and gets the main color. The codes nr and na share one style.
+        String status = readString(zoneItem, "s");
+        if ("alarm".equals(status)) {
             tvZoneId.setTextColor(mContext.getResources().getColor(R.color.color_red));
             tvZoneId.setBackground(mContext.getResources().getDrawable(R.drawable.btn_style_flat_red));
-        } else if (status.equals("bypass")) {
+        } else if ("bypass".equals(status)) {
         	tvZoneId.setTextColor(mContext.getResources().getColor(R.color.bypass_normal));
             tvZoneId.setBackground(mContext.getResources().getDrawable(R.drawable.text_bg_gride_zone_bypass));
-        } else if (status.equals("nr") || status.equals("na")) {  //未准备
+        } else if ("nr".equals(status) || "na".equals(status)) {  //未准备
         	tvZoneId.setTextColor(mContext.getResources().getColor(R.color.color_black));
             tvZoneId.setBackground(mContext.getResources().getDrawable(R.drawable.text_bg_gride_zone_nr));
         } else {
@@ -92,4 +113,17 @@
         return convertView;
     }
 
+    /**
+     * Reads a value from a zone map as text. Returns null when the map or the value is missing;
+     * values that are not strings, such as numeric zone ids, are converted with String.valueOf
+     * instead of failing with a ClassCastException.
+     */
+    private static String readString(HashMap<String, Object> zoneItem, String key) {
+        if (zoneItem == null) {
+            return null;
+        }
+        Object value = zoneItem.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
 }
